The test rule can only put one kind of post on the server: every post is five seconds long and three bytes in size, whatever the test needs. A test cannot set up posts of different lengths or sizes, so nothing can check how the file manager shows a post's duration or size, or how it handles a long or empty clip. Tests should be able to choose a post's length in seconds and its file content, with the server recording the matching size. Existing tests that post by name alone must get exactly what they get today.

Today `addPost(String name)` builds a multipart form with the rule's token and app id, the name, `content_type` "video" and a `content` field written as the literal `{"duration":"5","size":"3"}`. The `file_link` part is always `new byte[]{1, 2, 3}`. Every post a test makes is therefore identical apart from its name. The two numbers in `content` are typed by hand and only agree with the file part by coincidence: change one and the other goes stale.

That matters because the file list and the selected-file screens probably show these values. A test that wants to check a formatted duration such as a minute and a half, or a size in kilobytes, has no way to create such a post through the rule. It would have to copy the multipart call into the test.

I want a second `addPost` that takes the name, a length in whole seconds and the file's bytes. The one-argument form stays and delegates with 5 and `{1, 2, 3}`, so `addPost("clip")` and the loop that adds twelve numbered posts behave as before. The size is no longer a separate argument. It is `file.length`, so the recorded size cannot disagree with what is uploaded.

I will build the `content` text with Gson's `JsonObject`, which the file already imports, rather than by string concatenation. A small private helper `content(seconds, size)` adds "duration" and then "size", both as strings, and returns `toString()`. Gson writes a compact object in insertion order, so for 5 and 3 it yields `{"duration":"5","size":"3"}`, the same bytes the literal sends now. The server, or whatever parses `content` on the app side, therefore sees no change for existing posts. I keep both values as strings because the current literal quotes them, and the reader of that field probably expects text.

I considered a `Duration` parameter, since `java.time.Duration` is already imported for `idle`. The server only takes whole seconds, though. An int makes that explicit and avoids silently dropping milliseconds. The content type stays "video". Letting callers change it would need knowing which other types the server accepts, and this task is only about length and size.

For edge cases, a negative length is meaningless and most likely a test bug, so the new method rejects it with an `IllegalArgumentException` naming the value. Zero seconds is allowed, as is an empty array, which gives size "0". Those are exactly the odd cases a test may want to show, and whether the server accepts them is for that test to find out. A null array fails on `file.length` before any request goes out, which is acceptable inside a test helper.

Examples. Under the present lines, `addPost("clip")` sends content `{"duration":"5","size":"3"}` with three bytes in `file_link`. Under the new lines it sends exactly the same. A new call `addPost("long", 90, new byte[2048])` sends content `{"duration":"90","size":"2048"}` and a 2048-byte file part. `addPost("bad", -1, new byte[0])` throws before touching the network. The comment inside the old method describes the file part as three fixed bytes, so I rewrite it to say the bytes are the caller's. I also reword the class header comment, which lists what the helpers do, to mention the chosen length and content.

A test should pin down that a post made with a given length and byte count shows up in `posts()` with the same duration and size values in its content. It should also check that the default form still produces the five-second, three-byte post the current file-list tests depend on.

@@ -4,8 +4,8 @@
  * server and clears the property. before keeps the raw config and login replies, plus the app id,
  * token and user id. open later feeds those replies through the app's own parsers and builds
  * LivestreamActivity, so it depends on before having run. The other helpers reach the file manager
- * screen, create or list posts straight on the server, and pump the main looper while other
- * threads answer.
+ * screen, create posts (of a chosen length and file content, or a fixed default) or list them
+ * straight on the server, and pump the main looper while other threads answer.
  */
 package vn.talrolor.golivestream.livestream;
 
@@ -119,14 +119,23 @@
         return manager == null ? null : (FileListFragment) manager.getChildFragmentManager().findFragmentByTag("FileListFragment");
     }
 
-    /** Posts a file for the user straight to the server. */
+    /** Posts a file for the user straight to the server: five seconds long, three bytes. */
     public void addPost(String name) throws IOException {
+        addPost(name, 5, new byte[]{1, 2, 3});
+    }
+
+    /**
+     * Posts a file for the user straight to the server with the given length in seconds and the given bytes; the
+     * size the server records is the number of bytes.
+     */
+    public void addPost(String name, int seconds, byte[] file) throws IOException {
+        if (seconds < 0) throw new IllegalArgumentException("seconds < 0: " + seconds);
         // The post goes straight to the server with the rule's token and app id, bypassing the
-        // app. Its content is a JSON string carrying duration and size, and its file part is three
-        // fixed bytes.
+        // app. Its content is a JSON string carrying duration and size, both as text, and its file
+        // part is the given bytes.
         MultipartBody.Builder body = form(Map.of("access_token", token, "app_id", appId, "name", name, "content_type", "video",
-                "content", "{\"duration\":\"5\",\"size\":\"3\"}"));
-        body.addFormDataPart("file_link", name, RequestBody.create(new byte[]{1, 2, 3}));
+                "content", content(seconds, file.length)));
+        body.addFormDataPart("file_link", name, RequestBody.create(file));
         http.newCall(new Request.Builder().url(server.utilHost() + "files/api/v5/post/create").post(body.build()).build()).execute().close();
     }
 
@@ -164,6 +173,14 @@
         return body;
     }
 
+    /** The content field the server keeps with a post: duration and size, both as strings, in that order. */
+    private static String content(int seconds, long size) {
+        JsonObject content = new JsonObject();
+        content.addProperty("duration", String.valueOf(seconds));
+        content.addProperty("size", String.valueOf(size));
+        return content.toString();
+    }
+
     private String post(String path, Map<String, String> params, Request.Builder request) throws IOException {
         MultipartBody.Builder body = form(params);
         body.addFormDataPart("app_id", appId == null ? "" : appId);
